CredentialsBuilder accepts a password only as a byte array, so anyone holding it as text has to encode it first and can easily pick the wrong charset. Let a password also be given as text and stored as its UTF-8 bytes, with text that has no valid UTF-8 form refused rather than silently altered. This should work in a fluent chain on ConfiguredBuilder too. There the inherited setters currently return the plain raw builder, so a chain loses the configured type and cannot finish with apply() without a cast. Existing byte array callers must keep working unchanged.

The builder keeps its password as a ByteBuffer, and the only way in is password(byte[]), which hands the array to MqttChecks.binaryData and stores the result. That is the right form for the wire, but passwords mostly start life as text from a configuration file, an environment variable or a prompt. Every such caller has to turn the text into bytes before reaching this class, and nothing here says which encoding to use or helps to get it right.

The choice matters because the mistake is quiet. Take the password "pä". In UTF-8 it is the three bytes 70 C3 A4, while in Latin-1 it is the two bytes 70 E4. Both arrays are perfectly good binary data, so password(byte[]) has no means of telling them apart, and a caller who encodes with the wrong charset probably learns of it only when the broker refuses the login. With a text entry point the encoding is settled in one place, and "pä" always becomes 70 C3 A4.

I want a separate method, passwordText, and not a second password overload. With password(byte[]) and password(CharSequence) side by side, a call that passes a bare null literal stops compiling because both candidates fit and neither is more specific. A distinct name avoids that and also tells the reader of a chain that an encoding step takes place. The parameter is a CharSequence, so a String works directly, and someone holding a char array can wrap it in a CharBuffer without building a String first.

The shortest implementation would be getBytes with UTF-8, but that substitutes a question mark for anything it cannot encode. The text "a\uD800", an "a" followed by a lone high surrogate, would turn into 61 3F, which is a different password from the one supplied. A fresh encoder from StandardCharsets.UTF_8.newEncoder() reports malformed input by default, so the same text raises a CharacterCodingException, which I translate to an IllegalArgumentException with the cause attached. A proper surrogate pair is not affected: an emoji outside the basic plane encodes to its four bytes. The message says what is wrong without repeating the password.

The encoder returns a ByteBuffer whose backing array can be longer than its content, so I copy exactly the remaining bytes into a new array before passing it on. That array then goes through MqttChecks.binaryData with the same "Password" label as the byte path. Whatever that check enforces, probably a non-null value and the protocol's length limit, therefore applies to the encoded bytes, which is the count that matters, and not to the number of characters. For null text the helper returns null, so the existing check answers it as it answers a null array.

Both methods write the same field, so the last one called wins, whichever form it takes. If encoding or the check throws, the assignment never happens and an earlier password stays in place. Empty text gives an empty array, exactly as if the caller had passed new byte[0]. It is worth spelling out the replacement rule in a comment and in the class documentation, since two ways of setting one value otherwise invite the question of which has priority.

The second half of the need is in ConfiguredBuilder. It extends CredentialsBuilder without a type argument, and its own comment admits that self() and the setters return the plain CredentialsBuilder. This contradicts the rule in the class documentation, that subclasses pass their own type as B. In practice a chain that begins on a ConfiguredBuilder<P> drops to the raw base type after the first inherited setter, and apply() is no longer reachable without a cast. A passwordText that inherits this flaw would be awkward exactly where a fluent call is most useful.

Passing ConfiguredBuilder<P> as B fixes this at the source. An inherited setter on a ConfiguredBuilder<String> now has the static type ConfiguredBuilder<String>, so username("a").passwordText("pä").apply() compiles and yields a String. The alternative is to override each setter in the subclass just to narrow its return type, but that repeats code for every method and has to be remembered for each new one. Only self() needs a narrower return type, and the object it returns is the same as before.

For existing callers the narrower type is compatible in ordinary use: a result assigned to CredentialsBuilder still fits, and the erased signatures of the setters do not change. The one thing that could stop compiling is code that relied on the raw supertype to assign a ConfiguredBuilder to a CredentialsBuilder with some unrelated type argument, which was never sound. I leave the Handler interface alone, since it is declared elsewhere. Code that holds only that interface therefore does not gain the text form, and extending it would be a separate decision.

Tests should pin down that "pä" and the array 70 C3 A4 lead to the same stored password, that a lone surrogate raises IllegalArgumentException and leaves an earlier password in force, and that a valid surrogate pair is accepted. They should also set the password both ways in either order and confirm that the later call wins. Finally, a ConfiguredBuilder chain that goes through inherited setters and ends in apply() without any cast guards the typing, since it fails to compile if the raw supertype ever returns.

@@ -1,12 +1,18 @@
 package o;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.function.Function;
 import com.hivemq.client.internal.mqtt.util.MqttChecks;
 import com.hivemq.client.internal.util.Checks;
 
 /**
  * Subclasses pass their own type as B so the chained setters return the subclass type.
+ *
+ * <p>The password is kept as bytes. It can be given as bytes with {@link #password(byte[])} or as
+ * text with {@link #passwordText(CharSequence)}; whichever is called last reaches build().
  */
 public abstract class CredentialsBuilder<B extends CredentialsBuilder<B>> {
 
@@ -32,8 +38,45 @@
    * @return this builder for use in a chained invocation.
    */
   public B password(byte[] password) {
+    // Calling again replaces the earlier password, whether it was given as bytes or as text.
     this.password = MqttChecks.binaryData(password, "Password");
     return self();
+  }
+
+  /**
+   * A password given as text. It is stored as the UTF-8 bytes of the text.
+   *
+   * @param password the password text.
+   * @return this builder for use in a chained invocation.
+   * @throws IllegalArgumentException if the text has no valid UTF-8 form.
+   */
+  public B passwordText(CharSequence password) {
+    // The check sees the encoded bytes, so any limit counts bytes and not characters.
+    this.password = MqttChecks.binaryData(encodeUtf8(password), "Password");
+    return self();
+  }
+
+  /**
+   * Encodes text strictly, without replacing characters that can not be encoded.
+   *
+   * @param text the text, may be null.
+   * @return the UTF-8 bytes, or null for null text so that the caller's check reports it.
+   */
+  private static byte[] encodeUtf8(CharSequence text) {
+    if (text == null) {
+      return null;
+    }
+    ByteBuffer encoded;
+    try {
+      // A new encoder reports malformed input; String.getBytes would put '?' in its place.
+      encoded = StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(text));
+    } catch (CharacterCodingException e) {
+      throw new IllegalArgumentException("Password text can not be encoded as UTF-8.", e);
+    }
+    // The backing array may be longer than the content, so copy only what was written.
+    byte[] bytes = new byte[encoded.remaining()];
+    encoded.get(bytes);
+    return bytes;
   }
 
   /**
@@ -57,9 +100,13 @@
   abstract B self();
 
   /**
-   * Extends the raw builder type, so self() and the setters return plain CredentialsBuilder.
+   * Passes the built credentials to a function and returns its result from apply().
+   *
+   * <p>The inherited setters return ConfiguredBuilder, so a chain of them can end in apply().
+   *
+   * @param <P> the type of the function's result.
    */
-  public static class ConfiguredBuilder<P> extends CredentialsBuilder
+  public static class ConfiguredBuilder<P> extends CredentialsBuilder<ConfiguredBuilder<P>>
       implements Providers.Provider2.Handler {
 
     private final Function<? super Credentials, P> function;
@@ -85,7 +132,7 @@
     }
 
     @Override
-    CredentialsBuilder self() {
+    ConfiguredBuilder<P> self() {
       return builder();
     }
 
